The language list shows each language only by its own name, so someone who cannot read that script cannot tell which row is which, for example when helping another person pick a language. Each row should also show, under the own name, what that language is called in the language the app is using now, and that second name should follow a new choice at once. Where it would only repeat the own name, leave it out. Screen readers should also present the rows as one set of choices and stop hearing a fixed English word for the marked row.

Today a row draws a single Text with the own name from the pair, in textColor at 16.sp, and next to it a check icon when the code equals current. The own name is the right first line, because somebody looking for their language recognises it whatever the app is currently set to. It is all the row offers, though. The entry with code fa reads فارسی and nothing more, so a reader of Latin script has no way to learn from the screen what that row selects.

There is a second gap on the same rows. The row is a plain clickable, so assistive technology gets a clickable item with some text in it and no notion that it belongs to a set where one entry is chosen. The only hint is the icon's contentDescription, the fixed English word "selected". A user who runs the app in Turkish or Persian hears that English word, and the unmarked rows say nothing about their state. Both gaps come down to the row failing to say what it is to someone who does not already know.

For the second name I need every listed language named in every listed language. I could store that as a table beside the pairs, or as string resources. A table grows with the square of the list and someone has to translate it, and resources would reach outside this screen. java.util.Locale already has the answer: getDisplayLanguage takes a target locale and returns the name in that language. The code in each pair is all the input it needs, so the list itself stays as it is.

The target language is the next decision. Locale.getDefault() is tempting, since the click changes the default locale, but it is not observable state, and a composable reading it relies on being recomposed for some other reason. current is already Compose state, it starts from isLan(), and the existing comment says the click sets it so the mark moves even without a recreation. If the names depend on current, the mark and the second lines change together in the same pass.

I compute the names once per value of current with remember keyed on it, and keep them in a map from code to name. Without the key, the first set would stay for as long as the composable does and show the old language after a choice when no recreation follows. That is the most likely mistake in this change, so the key matters more than the small saving in lookups.

The platform's names need one adjustment. Spanish, French and Italian write language names in lower case, so asking for Persian in Spanish gives "persa", which looks careless as a label in a list. I raise the first character when it is lower case, using the target locale so that a Turkish i becomes a dotted capital. Scripts without case pass through unchanged, because the check is isLowerCase on the first character.

The row for the language in use would show the same word twice, and that is noise. I leave a code out of the map when the translated name equals the own name, ignoring case, and the row simply draws no second line. I prefer comparing the names to testing code == current, because it states the actual reason for the omission and also covers two languages that happen to share a name for one of them.

With current at "en", the fa row today draws only فارسی. With the new lines the map holds "Persian" for fa, so the row draws فارسی with Persian beneath it in the smaller grey text. If the user then picks the fa row, current becomes "fa", the map is rebuilt, and the entry for fa disappears because its translated name is فارسی again. With current at "es", the lookup returns "persa" and the row shows Persa.

The default locale may also be a language outside the list, and the header comment already says that no row is marked then. The second names still work: with "nl" the lookup returns Dutch names, which suits a person whose device is in Dutch. If the platform had no name at all for a pair of codes, getDisplayLanguage would fall back to some other form, at worst the bare code, so a row never breaks. For languages this common I do not expect that to occur.

For the semantics I replace clickable with selectable, giving it selected from the same comparison that drives the check and the RadioButton role. Its onClick is the last parameter, so the click body keeps its shape and its order, starting with saving the code. The Column gets selectableGroup, which tells accessibility services that the entries inside belong together. Another route would be to keep clickable and translate the word "selected", but that needs a new string in every language for something the framework already expresses and the platform words itself.

Once the row carries the selected state, the icon's description becomes a duplicate. selectable merges its descendants, so a screen reader would get the state and then the English word as well. I set contentDescription to null, the usual way to mark an icon as decorative when its meaning is given elsewhere. The visible check mark does not change.

One thing has to be checked on a device. Touching the row that is already marked still runs the click body, since selectable does not block a repeated choice. Accessibility services, however, may treat a selected radio button as having nothing left to click. If a first-run screen probably relies on onChangeLang to move on, a screen reader user who wants to keep the marked language should be walked through that screen.

Layout needs little care. The weight moves from the own-name Text to a Column holding both lines, so the check stays at the end of the row and the names take the remaining width. Rows with a second line become taller than those without, which I accept in exchange for not showing a repeated word. The grey from customGrayTitle is already used for the heading on this screen, so no new colour is needed, but its contrast on the row background deserves a look in both light and dark themes.

A test should start with the default locale set to English, compose the list with fromActivity true so that no activity is recreated, and assert that the fa row contains Persian while no second "English" appears. It should then click the fa row and assert that Persian is gone, that the row is selected, and that exactly one node is selected. A start in Spanish should pin the capital in Persa. A start in Dutch should find no selected node and still find second names. The signature of LanguagesList does not change, so callers have nothing to adapt.

@@ -4,13 +4,16 @@
  * resources' locale through LanguageViewModel, move the check mark and call onChangeLang. When
  * fromActivity is false, the click then also recreates the host activity. The check mark starts
  * from isLan(), the default locale's language, so no row is marked if that code is not one of the
- * seven.
+ * seven. Under its own name each row also shows the language's name in the language now in use,
+ * taken from java.util.Locale, unless the two are the same. The rows form one radio group for
+ * accessibility services.
  */
 package com.daldara.germanytravel.Views
 
 import android.app.Activity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldara.germanytravel.Helper.KeyPr
@@ -44,6 +48,7 @@
 import com.daldara.germanytravel.R
 import com.daldara.germanytravel.ui.theme.MyColors
 import com.daldara.germanytravel.ui.theme.MyFonts
+import java.util.Locale
 
 /**
  * Pairs of a locale code and the language's own name, shown in this order. The code is what gets
@@ -60,9 +65,36 @@
 )
 
 /**
- * The seven languages of the app. A choice is saved and applied, then onChangeLang runs; opened
- * from Settings (fromActivity false) the activity is recreated so every screen reads the new
- * language.
+ * The name of the language [code] written in the language [shownIn], such as "German" for "de"
+ * shown in "en". It always starts with a capital: Spanish, French and Italian write language
+ * names in lower case, which looks wrong as a label.
+ */
+private fun translatedName(code: String, shownIn: String): String {
+    val locale = Locale(shownIn)
+    return Locale(code).getDisplayLanguage(locale).replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+    }
+}
+
+/**
+ * The second name of each row by locale code, written in the language [shownIn]. A language whose
+ * translated name only repeats its own name has no entry.
+ */
+private fun translationsInto(shownIn: String): Map<String, String> {
+    val translations = mutableMapOf<String, String>()
+    languages.forEach { (code, ownName) ->
+        val translated = translatedName(code, shownIn)
+        if (!translated.equals(ownName, ignoreCase = true)) {
+            translations[code] = translated
+        }
+    }
+    return translations
+}
+
+/**
+ * The seven languages of the app, each by its own name and by its name in the language now in use.
+ * A choice is saved and applied, then onChangeLang runs; opened from Settings (fromActivity false)
+ * the activity is recreated so every screen reads the new language.
  */
 @Composable
 fun LanguagesList(fromActivity: Boolean, onChangeLang: () -> Unit) {
@@ -71,15 +103,18 @@
     // each pass.
     val prManager = remember { PreferencesManager(context) }
     val isDark = isSystemInDarkTheme()
-    // This local state drives the check mark. The click sets it, so the mark moves even when no
-    // recreation follows.
+    // This local state drives the check mark and the second names. The click sets it, so both
+    // change even when no recreation follows.
     var current by remember { mutableStateOf(isLan()) }
+    // Keyed on current: a new choice has to rename the rows in the language just picked.
+    val translations = remember(current) { translationsInto(current) }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MyColors.customGrayBG(isDark))
             .verticalScroll(rememberScrollState())
+            .selectableGroup()
             .padding(16.dp)
     ) {
         Text(
@@ -96,7 +131,10 @@
                     .padding(vertical = 3.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(MyColors.customGrayRow(isDark))
-                    .clickable {
+                    .selectable(
+                        selected = code == current,
+                        role = Role.RadioButton
+                    ) {
                         // The code is saved first so the choice is already stored when the
                         // activity is recreated below.
                         prManager.saveData(KeyPr.language, code)
@@ -114,19 +152,31 @@
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = name,
-                    modifier = Modifier.weight(1f),
-                    color = MyColors.textColor(isDark),
-                    fontSize = 16.sp,
-                    fontFamily = MyFonts.vazir_medium
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = name,
+                        color = MyColors.textColor(isDark),
+                        fontSize = 16.sp,
+                        fontFamily = MyFonts.vazir_medium
+                    )
+                    // No entry means the second name would repeat the first, as it does for the
+                    // language in use.
+                    translations[code]?.let { translated ->
+                        Text(
+                            text = translated,
+                            color = MyColors.customGrayTitle(isDark),
+                            fontSize = 13.sp,
+                            fontFamily = MyFonts.vazir_medium
+                        )
+                    }
+                }
                 // Only the row whose code equals the current state shows the check, so at most one
                 // row is marked.
                 if (code == current) {
                     Icon(
                         imageVector = Icons.Filled.Check,
-                        contentDescription = "selected",
+                        // The row itself reports that it is selected, in the user's language.
+                        contentDescription = null,
                         modifier = Modifier.size(24.dp),
                         tint = MyColors.greenDark_Dark
                     )
